In the video decoder, the same decisions are written out several times. Each NAL unit is classified through three separate H.264/H.265 branches, the codec's configure arguments are spelled out in two places, and the keyframe flag is guarded by a check that has no effect. A change to one copy can easily miss the others, so units could be read by one codec's rules and judged by the other's, or the two configuration paths could drift apart. Each decision should be made in one place, with no change in decoding behaviour or in the public API.

The loop in `enqueue` works out three things for every NAL unit: its type, whether it is a keyframe and whether it is a configuration unit. It stores the codec comparison in `isH265Codec` and then branches on that value three times, once per question. The three branches always go the same way for a given decoder, so they are really one decision written three times. Nothing in the structure says so, however, and a reader has to compare all six helper calls to confirm that they agree.

That layout is also the main risk. `nalUnitType` is produced by one branch and consumed by two others, and its meaning depends on which helper produced it. H.264 and H.265 number their unit types differently, so a type read by the H.265 helper only makes sense to the H.265 predicates. If someone edited one branch and got the condition the wrong way round, the code would probably still compile and would simply misclassify units. Grouping the three calls by codec puts each type next to the predicates that understand it.

I declare `isKeyframe` and `isConfigFrame` as `val`s without initialisers and assign both in each arm of a single `if`. Kotlin's definite assignment check then requires every arm to answer both questions, so a forgotten assignment is a compile error. `nalUnitType` becomes local to each arm, which also means that it cannot be passed to the other codec's predicates by accident. Both results keep their names, so the `when` that follows can read them as it does today.

I considered moving the classification into a helper that returns both flags. That needs a small result class or a `Pair`, created once for every NAL unit, only to carry two booleans back to a single call site. The inline `if` is shorter and allocates nothing. Two separate helpers, one per flag, would bring back the repeated codec branch that I want to remove.

Two inputs show that the results stay the same. Take a decoder whose codec is `VideoCodec.H265` and a unit that the H.265 helpers report as configuration and not as a keyframe. Today `isH265Codec` is true, all three branches take their first arm, and the flags are `isKeyframe` = false and `isConfigFrame` = true. With one branch, the same three H.265 calls run in the same order and give the same two values. For any other codec value, both forms use the H.264 calls in the `else` arm, and that fallback has to stay as it is.

The second repetition is the `decoder.configure` call. `configure` and the activation code both pass `mediaFormat`, `previewSurface`, null for crypto and 0 for flags. If a flag or a different format were ever needed, changing only one of them would leave a codec whose setup depends on the path that reached it. I put the call in a private `configureDecoder` that takes the codec as a parameter, so both paths hand it a non-null `MediaCodec` and no new null handling is needed.

It is tempting to share the reset as well, or to have activation call the public `configure`. The two sequences are not identical, though: activation calls `frameHandler?.setupDecoder()` between `reset` and the configure call, and the comment there explains that the callback has to be set first to put the codec in async mode. Sharing the reset would need a hook in the middle or would break that order. The shared method therefore covers only the configure call, and each caller keeps its own `reset`. `start` stays in the activation path, since `configure` is documented as not starting the codec.

Exceptions and the surface need a quick check. The activation path still makes its configure call inside the same `try`, so a `MediaCodec.CodecException` thrown by the platform reaches the same handler as before. `previewSurface` is read when `configureDecoder` runs, not captured earlier, so a surface that is assigned before either path runs is used just as it is now.

The last piece is the check around `receivedKeyframe` in the keyframe branch. If the flag is false, the body sets it to true; if it is already true, skipping the body leaves it true. A plain assignment gives true in both cases. The assignment has to stay after the block that replays `cachedVideoCodec`, because activation probably resets this flag, and setting it earlier could lose the value.

Nothing public changes: `configure` and `enqueue` keep their signatures, and the code that builds a decoder from a `VideoFormat` and later releases it needs no adjustment. Tests should pin down the classification for both codecs, with a configuration unit, a keyframe and an ordinary unit for each, by checking the flags on the `VideoFrame` that is passed on. A test with a mocked `MediaCodec` should also check that both paths pass identical configure arguments, and that activation keeps the order of reset, handler setup, configure and start.

@@ -139,12 +139,7 @@
     // reset returns the codec to its uninitialized state so configure can be called again; the
     // codec is not started here.
     decoder.reset()
-    decoder.configure(
-        mediaFormat,
-        previewSurface,
-        null, // crypto
-        0, // flags
-    )
+    configureDecoder(decoder)
   }
 
   fun release() {
@@ -169,27 +164,19 @@
     var offset = NalUnitUtil.findNalUnit(videoFrameArray, frameOffset, buffer.limit(), prefixFlags)
     // Each pass classifies and enqueues one NAL unit.
     while (offset < buffer.limit()) {
-      val isH265Codec = videoFormat.codec == VideoCodec.H265
-      val nalUnitType =
-          if (isH265Codec) {
-            NalUnitUtil.getH265NalUnitType(videoFrameArray, offset)
-          } else {
-            NalUnitUtil.getH264NalUnitType(videoFrameArray, offset)
-          }
-
-      val isKeyframe =
-          if (isH265Codec) {
-            NalUnitUtil.isH265NalUnitTypeKeyFrame(nalUnitType)
-          } else {
-            NalUnitUtil.isH264NalUnitTypeKeyFrame(nalUnitType)
-          }
-
-      val isConfigFrame =
-          if (isH265Codec) {
-            NalUnitUtil.isH265NalUnitTypeConfigFrame(nalUnitType)
-          } else {
-            NalUnitUtil.isH264NalUnitTypeConfigFrame(nalUnitType)
-          }
+      // H.264 and H.265 number their NAL unit types differently, so a type is only ever judged by
+      // the rules of the codec it was read with.
+      val isKeyframe: Boolean
+      val isConfigFrame: Boolean
+      if (videoFormat.codec == VideoCodec.H265) {
+        val nalUnitType = NalUnitUtil.getH265NalUnitType(videoFrameArray, offset)
+        isKeyframe = NalUnitUtil.isH265NalUnitTypeKeyFrame(nalUnitType)
+        isConfigFrame = NalUnitUtil.isH265NalUnitTypeConfigFrame(nalUnitType)
+      } else {
+        val nalUnitType = NalUnitUtil.getH264NalUnitType(videoFrameArray, offset)
+        isKeyframe = NalUnitUtil.isH264NalUnitTypeKeyFrame(nalUnitType)
+        isConfigFrame = NalUnitUtil.isH264NalUnitTypeConfigFrame(nalUnitType)
+      }
 
       when {
         // The config check comes first, so a type that matches both is only cached; the whole
@@ -204,9 +191,7 @@
             cachedVideoCodec?.let { enqueue(it) }
           }
 
-          if (!receivedKeyframe) {
-            receivedKeyframe = true
-          }
+          receivedKeyframe = true
         }
       }
 
@@ -282,12 +267,7 @@
         decoder.reset()
         // The handler's callback is set before configure, which puts the codec in async mode.
         frameHandler?.setupDecoder()
-        decoder.configure(
-            mediaFormat,
-            previewSurface,
-            null, // crypto
-            0, // flags
-        )
+        configureDecoder(decoder)
         decoder.start()
       }
     } catch (mediaCodecException: MediaCodec.CodecException) {
@@ -309,6 +289,16 @@
       BLog.d(TAG, "Video decoder activation Exception!", throwable)
       active = false
     }
+  }
+
+  // Shared by configure and activateDecoder, which each reset the codec before calling this.
+  private fun configureDecoder(decoder: MediaCodec) {
+    decoder.configure(
+        mediaFormat,
+        previewSurface,
+        null, // crypto
+        0, // flags
+    )
   }
 
   // The codec type string becomes the MIME type, and frame rate, key-frame interval, bit rate and
